Inside a table, an input is kept in place only when its type is spelled exactly "hidden". HTML treats type values as ASCII case-insensitive, so pages using "HIDDEN" or "Hidden" get the field moved out of the table. Accept any ASCII letter case there, leaving other inputs as they are.

In the input branch the type attribute goes straight into Strings.equals against the literal "hidden". That comparison probably respects case, as its name suggests, and I see no folding before it. An input that passes stays in the table and is popped at once, while one that fails goes to processDefault and is foster parented. HTML type keywords are ASCII case-insensitive, so the branch is stricter than the markup it reads. The result is a structural difference: the field ends up outside the table its author put it in.

With type="HIDDEN", the present check compares "hidden" with "HIDDEN", finds no match and sends the token to processDefault. With folding in front of the comparison the value becomes "hidden", the check passes and the input stays inside the table. For type="text" nothing changes: it folds to "text", still differs and is still fostered.

I want the fold limited to A through Z. Java's equalsIgnoreCase looks like the obvious shortcut, but it also pairs the dotted capital I (U+0130) with a plain i, so it would accept a value that HTML does not. Lowercasing with the default locale fails the other way, because under a Turkish locale "HIDDEN" gets a dotless i and never matches. Lowercasing with the root locale would serve for this word, but a small private helper states the actual rule directly. It also lets the existing Strings.equals call remain the one that decides.

An input may have no type at all, so the helper passes null through and leaves that case to Strings.equals as today. Only the compared copy is folded; the token's attribute is not written to, so the element keeps the author's spelling. Whitespace is not trimmed, so " hidden" is still fostered. Tests should pin "hidden", "Hidden" and "HIDDEN" as staying in the table, and "text", a missing type, " hidden" and a value spelled with U+0130 as fostered. The comment above the check has to mention letter case as well.

@@ -138,10 +138,10 @@
             }
             else if (Equality.areEqual(ElementTags.INPUT, name))
             {
-                // Only an input whose type is "hidden" stays in the table, as an element popped at
-                // once with its self-closing flag acknowledged. Any other type goes through
-                // processDefault and is fostered.
-                if (!Strings.equals("hidden", startTag.attributes.getAttribute("type")))
+                // Only an input whose type is "hidden", in any ASCII letter case, stays in the
+                // table, as an element popped at once with its self-closing flag acknowledged. Any
+                // other type goes through processDefault and is fostered.
+                if (!Strings.equals("hidden", toAsciiLowerCase(startTag.attributes.getAttribute("type"))))
                 {
                     return this.processDefault(t, tb);
                 }
@@ -214,4 +214,20 @@
         // Branches that handled the token without returning end here and report it as handled.
         return true;
     }
+
+    // Folds only A to Z, as HTML keywords require; all other characters are kept. Null stays null.
+    private static String toAsciiLowerCase(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final StringBuilder lower = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            lower.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lower.toString();
+    }
 }
